When an "OfflineFragment" event arrives, the offline advisory list refetches at once, even if the user is on another screen or the fragment is hidden. Several events in a row mean several fetches nobody sees. The reload is also only a partial restart: unlike pull-to-refresh, it leaves load-more switched off if paging had ended, and the scroll position is not reset. Please make the event reload wait until the list is showing, happen once however many events came in, and then start properly from the top with load-more available. Pull-to-refresh should behave as it does today.

Today the event handler does its work on the spot. When the message equals "OfflineFragment" it sets vm.offlinePage to 1 and calls vm.getOfflineList, with no regard for whether the fragment is resumed or hidden. Any other message falls through and does nothing. The subscription is sticky and runs on the main thread, so a matching event can arrive as soon as the fragment registers, well before anyone looks at the list.

There are two separate weaknesses in that. The first is timing: a reload for a list that is off screen costs a request whose result is not being read, and three matching events cost three requests for the same first page. The second is completeness. Pull-to-refresh sets the page to 1, calls setEnableLoadMore(true) and then fetches, and its own comment says this is so that paging can resume once it has been turned off. The event path resets the page but skips that middle step, so the two ways of restarting the list do not leave it in the same state.

Take a list that has been paged to offlinePage 4 with load-more turned off, when a matching event arrives while the fragment is paused. Under the present lines offlinePage becomes 1 and a fetch starts immediately, while load-more stays off in this handler. The user would come back to a freshly loaded first page that may refuse to go further until they pull to refresh. With the new lines the event only records that a reload is due; offlinePage stays 4 until the fragment resumes, and then the page goes to 1, load-more is switched on, one fetch starts and the list is moved to position 0.

The same scenario with three events shows the saving. Today each one calls getOfflineList, so there are three calls. Afterwards the first event sets a boolean to true, the next two set it to true again, and the return to the screen produces a single call. A boolean is enough here because the events carry nothing this handler uses beyond the message it matches on; a counter or a queue would only be collapsed again at the end.

I could instead remove the sticky event once it is handled, but that addresses a different matter and could take the event away from other subscribers that probably rely on it. Unsubscribing while off screen is not attractive either, since registration appears to belong to the base class through initEvent. Keeping the subscription as it is and holding back only the fetch keeps the change local to this fragment.

For the definition of "showing" I use the fragment's own state: isResumed and not isHidden. Resumed alone is not sufficient, because a fragment hidden through a transaction stays resumed. That means two moments can release a waiting reload, onResume and onHiddenChanged, and both go through the same check as the event handler. The check is safe to call from inside onResume, since isResumed is documented to be true for the duration of that callback. If onHiddenChanged fires before the fragment is resumed, the check simply declines and onResume picks the reload up later.

Waiting also matters for safety, because the fuller restart touches vm.bind, both for the refresh layout and for the recycler view. A sticky event might be delivered while the view is still being set up, and reaching for those views from the handler directly would be risky. By the time the fragment is resumed its view exists, so the deferral is what makes it reasonable to switch load-more on and scroll from this path.

To stop the two restart paths drifting apart again, the shared steps go into one private method that sets the page, enables load-more and fetches, and pull-to-refresh delegates to it. The order of those calls is the same as now. That method also clears the waiting flag, since any fetch of page 1 already satisfies it. The scroll to the top stays out of it and belongs to the event path alone: someone pulling to refresh is normally at the top already, and that gesture should not gain new behaviour.

AdvisoryOrderActivity creates the fragment with its no-argument constructor and adds it to mFragments, and that keeps working since no constructor or public signature changes. How soon a neighbouring tab reloads depends on how its pager is set up, which still has to be checked: if it keeps off-screen pages resumed, the reload happens immediately as it does today, and if it holds them back, the reload waits until the tab is selected. Either outcome is correct for the list, only the saving differs.

A test should pin down that a matching event on a resumed, unhidden fragment fetches page 1 straight away, that several events while paused or hidden give no fetch until the fragment returns and then exactly one, and that resuming again afterwards gives none from this path. It should also confirm that an event with another message never causes a reload, and that load-more is enabled after an event reload. The file's opening comment and the one on the handler both describe an immediate restart, so they need to describe the wait as well.

@@ -2,6 +2,7 @@
  * Shows offline advisory orders using the shared advisory view model and its offlinePage counter.
  * Pull-to-refresh and a matching sticky bus event restart the list at page 1, and load-more
  * advances one page. Each of these paths then calls getOfflineList to fetch the current page.
+ * A restart asked for by the bus event waits until the fragment is showing.
  */
 package com.veltedex.ui.fragment.mine.advisory;
 
@@ -23,6 +24,9 @@
 
 public class OfflineFragment extends BaseFragment<AdvisoryOrderVModel> implements OnRefreshLoadMoreListener {
 
+    // True while a bus event has asked for a reload that has not been started yet.
+    private boolean reloadPending = false;
+
     @Override
     public boolean initEvent() {
         return true;
@@ -36,6 +40,19 @@
     @Override
     protected Class<AdvisoryOrderVModel> getVModelClass() {
         return AdvisoryOrderVModel.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onResume alone is not enough.
+        reloadIfPending();
     }
 
     @Override
@@ -59,14 +76,27 @@
     /**
      * Because the subscription is sticky, an event posted earlier is delivered as soon as the
      * fragment registers. Only the message "OfflineFragment" triggers a reload from page 1.
+     * While the fragment is not showing the reload is put off, and several events give one reload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BillFragmentEvent event) {
         if (event.getMsg().equals("OfflineFragment")) {
-            vm.offlinePage = 1;
-            vm.getOfflineList();
+            reloadPending = true;
+            reloadIfPending();
         }
 
+    }
+
+    /**
+     * Starts the reload asked for by a bus event, if there is one and the fragment is showing.
+     * The list goes back to the top, because its content starts again at page 1.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        reloadFirstPage();
+        vm.bind.recyclerview.scrollToPosition(0);
     }
 
 
@@ -80,10 +110,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1, for pull-to-refresh and for the bus event alike.
+     */
+    private void reloadFirstPage() {
+        // Fetching page 1 also satisfies any reload that is still waiting.
+        reloadPending = false;
         vm.offlinePage = 1;
-        // Refreshing re-enables load-more, so paging can resume once it has been turned off.
+        // Restarting re-enables load-more, so paging can resume once it has been turned off.
         vm.bind.refreshLayout.setEnableLoadMore(true);
         vm.getOfflineList();
-
     }
 }
